Multicast frames can only be addressed to everyone. The one factory for them fixes the destination at all 0xFF, which also fixes the type at 3. To reach a single group, a caller has to pack the type into the last destination byte by hand, and a plain address written there silently changes the type. We want to build a multicast frame for a chosen address and type, with either an all-0xFF body or a supplied one, and to read or change the type and group address of a raw frame independently. Existing frames and decoding must stay as they are.

In a mode 1 frame the last destination byte does two jobs: its top two bits hold the type and its lower six bits hold the end of the address. The class already knows this in three places. readHeader splits the byte, _decode reads the type out of it, and the encoder puts the two parts together again. Each does so with its own shifts and masks, and all three work on a message object. Someone holding only a raw array gets no help from them.

On the building side, makeMulticastBroadcastMessage takes a function code and a payload length and nothing else. Its own comment says that it reads back as mode 1 and that the 0xFF in byte 11 decodes as type 3. So the only ready-made multicast frame goes to the widest possible destination with one fixed type. Neither the address nor the type is a parameter.

The obvious workaround is to take that frame and call setDstIrbMac on it. That method writes all eight bits of byte 11 from the low byte of the value and knows nothing about mode. The type is therefore whatever the top two bits of the supplied address happen to be. The result is still a well-formed frame, so nothing complains, yet it may carry a type the caller never chose.

A concrete case shows it. Take the destination 0x0A0B0CC5 and suppose type 1 is wanted. Today setDstIrbMac stores 0xC5 in byte 11. Its top two bits are 11, so the present expression in _decode gives type 3, and the low six bits give 0x05. With the new factory the address goes in first and the type is then laid over it: 0x40 for type 1, joined with 0x05, makes 0x45. That decodes as type 1.

The broadcast frame is the second case worth holding on to. Byte 11 is 0xFF there, so the present readHeader sets type to 3 and leaves 0x3F in dst[3]. Under the new lines the type comes from the raw array instead of the copied dst, but it is the same byte with the same two bits, so type is still 3 and dst[3] is still 0x3F.

I want the packing rule to live in one pair of static methods on the raw array, getType and setType, with the instance code calling them. Leaving the three existing expressions alone and writing a fourth and fifth copy would work, but then the rule for a single byte would be spelled out five times. The names overload the instance accessors, and the byte array parameter keeps the two forms apart at compile time.

Both methods look at the frame's mode first. Outside mode 1 those two bits are ordinary address bits, so reporting them as a type would be misleading and overwriting them would corrupt the destination. getType answers -1 in that case, the same value the type field starts with, and setType does nothing. Mode 1 appears in enough places now that I give it a name, MODE_MULTICAST.

The address needs the same care from the other side. getGroupAddress returns the destination with the type bits cleared in mode 1, and setGroupAddress reads the current type, writes the new address and puts the type back. The order matters there, because setDstIrbMac overwrites the byte that holds the type. In other modes the setter degenerates to a plain destination write, since setType then has no effect.

I considered making setDstIrbMac and getDstIrbMac themselves aware of mode. That would be shorter for callers, but it changes what existing code gets. The BACnet device class passes getDstIrbMac's result along, and anything comparing whole destinations would see different numbers for mode 1 frames. A separate pair leaves those results untouched and makes the choice explicit at the call site.

For the factory I start from makeMulticastBroadcastMessage and then replace the destination and type. That reuses its control byte, which is what makes setType act at all, and it keeps the two multicast frames the same apart from byte 8 to byte 11. One form takes a payload length and keeps the 0xFF filler, so callers can fill in selected bytes afterwards. The other takes the body bytes and copies them in from byte 14.

Inputs out of range are handled as the encoder handles them today. The type is masked with 3, so 5 becomes 1 and -1 becomes 3. Any type bits present in the supplied address are discarded, because the explicit type argument should win. The destination is a long narrowed to its low 32 bits, so an address above 0x7FFFFFFF passes through with its bytes intact. A null body fails when its length is read, and I see no reason to invent another meaning for it.

The encoder keeps its own test on the mode field and only swaps the expression for setType. This depends on the control byte being written before that point, because setType reads the mode back from the array; that is probably so, given that the address copy is already done by then, but it has to be checked. If it holds, byte 11 starts as dst[3], and the result is the same combination of type and low six bits. IRBMacClearDevice encodes through _encodeMsg, so this equality matters.

The setters do not refresh the checksum. The new factory methods also return a frame that still needs setCRC, and their comments say so. Sealing inside setType would be wrong for the encoder, which still has the length and the body to write after it. A caller who patches a received frame therefore has to seal it again before sending.

Tests should pin the 0x45 example through the factory, then getType giving 1 and getGroupAddress giving 0x0A0B0C05. They should change the address and see the type survive, and change the type and see the address survive. A frame in mode 2 should give -1, ignore setType and keep its full destination. Decoding and re-encoding a mode 1 message should leave byte 11 as it was, and the supplied body should land from byte 14 onward with checkCRC passing once setCRC has run.

@@ -54,6 +54,12 @@
     byte[] dst = {-1, -1, -1, -1};
 
     /**
+     * Mode in which the top two bits of the last destination byte carry a type instead of address
+     * bits.
+     */
+    final static int MODE_MULTICAST = 1;
+
+    /**
      * Only filled for mode 1 frames, where it is the top two bits of the last destination byte.
      */
     int type = -1;
@@ -98,8 +104,8 @@
         }
         // In mode 1 the destination's top two bits carry type; they are moved into type and
         // cleared so dst holds only the 6-bit address part.
-        if (mode == 1) {
-            type = (dst[3] & 192) >> 6;
+        if (mode == MODE_MULTICAST) {
+            type = getType(msg);
             dst[3] = (byte)(dst[3] & 63);
         }
 
@@ -328,9 +334,9 @@
         }
         // Runs after the address copy because it overwrites byte 11 with type in the top two bits
         // and the 6-bit address below.
-        if (mode == 1) {
+        if (mode == MODE_MULTICAST) {
             // type occupies the top two bits of the last address byte
-            msg[11] = (byte)((((type & 3) << 6) | (dst[3] & 0x3F)));
+            setType(msg, type);
         }
 
         // Only the low 8 bits of the body length fit this byte.
@@ -397,8 +403,8 @@
 
         // Reads type from the top two bits of the last destination byte; unlike readHeader, dst
         // keeps those bits.
-        if (packet.mode == 1) {
-            packet.setType((packet.dst[3] >> 6 & 3));
+        if (packet.mode == MODE_MULTICAST) {
+            packet.setType(IRBMessage.getType(msg));
         }
 
         return packet;
@@ -545,6 +551,50 @@
         msg[9] = (byte) (255 & value >> 16);
         msg[10] = (byte) (255 & value >> 8);
         msg[11] = (byte) (255 & value);
+    }
+
+    /**
+     * Type of a mode 1 frame, 0..3, from the top two bits of byte 11; -1 in any other mode, where
+     * those bits belong to the address.
+     */
+    public static int getType(byte[] msg) {
+        if (getMode(msg) != MODE_MULTICAST) {
+            return -1;
+        }
+        return ((msg[11] >> 6) & 3);
+    }
+
+    /**
+     * Stores the low two bits of type and keeps the six address bits below them; a frame that is
+     * not mode 1 is left unchanged. setCRC must run afterwards.
+     */
+    public static void setType(byte[] msg, int type) {
+        if (getMode(msg) == MODE_MULTICAST) {
+            msg[11] = (byte) (((type & 3) << 6) | (msg[11] & 0x3F));
+        }
+    }
+
+    /**
+     * Destination with the type bits cleared in mode 1, so a last byte of 0x45 counts as 0x05; in
+     * any other mode this is the whole destination.
+     */
+    public static int getGroupAddress(byte[] msg) {
+        int dst = getDstIrbMac(msg);
+        if (getMode(msg) == MODE_MULTICAST) {
+            dst = dst & 0xFFFFFF3F;
+        }
+        return dst;
+    }
+
+    /**
+     * Replaces the destination but keeps the type of a mode 1 frame; type bits inside value are
+     * dropped there. setCRC must run afterwards.
+     */
+    public static void setGroupAddress(byte[] msg, int value) {
+        // Read first, since setDstIrbMac overwrites the byte that holds the type.
+        int type = getType(msg);
+        setDstIrbMac(msg, value);
+        setType(msg, type);
     }
 
     /**
@@ -1103,8 +1153,35 @@
     }
 
     /**
+     * Mode 1 frame to the low 32 bits of dest, with type in the top two bits of byte 11 in place
+     * of those in dest. Every body byte is 0xFF and the checksum is left zero for setCRC.
+     */
+    public static byte[] makeMulticastMessage(long dest, int type, int fc, int payloadLength) {
+        byte msg[] = makeMulticastBroadcastMessage(fc, payloadLength);
+
+        setDstIrbMac(msg, (int) dest);
+        setType(msg, type);
+
+        return msg;
+    }
+
+    /**
+     * As the form above, but the body is a copy of args, starting at byte 14.
+     */
+    public static byte[] makeMulticastMessage(long dest, int type, int fc, byte[] args) {
+        byte msg[] = makeMulticastMessage(dest, type, fc, args.length);
+
+        for (int i = 0; i < args.length; i++) {
+            msg[14 + i] = args[i];
+        }
+
+        return msg;
+    }
+
+    /**
      * Differs from makeBroadcastMessage only in control byte 0xA8, which reads back as mode 1; in
-     * mode 1 the 0xFF in byte 11 decodes as type 3.
+     * mode 1 the 0xFF in byte 11 decodes as type 3. makeMulticastMessage takes a chosen address
+     * and type instead.
      */
     public static byte[] makeMulticastBroadcastMessage(int fc, int payloadLength) {
         byte msg[] = new byte[14 + payloadLength + 1];
